Opening the power dialog and leaving its number alone can change the stored power. OK replaces the held watts with the three-decimal text, so a very small wattage becomes zero, and starting in dBm leaves a dBm figure in a field meant for watts. An entry the user has not altered should keep the exact wattage, and the held value should always be watts.

The field value is documented as always being in watts, but updateViews breaks that when inWatts is false: it assigns the result of wattsToDbm back to value before formatting it. Until readValue runs, getValue therefore returns a dBm number, and Cancel never brings the watts back. A second updateViews call is worse, because it treats the dBm number as watts and converts again. Starting from 2.5 W, the first call shows 33.979 and the second shows about 45.312.

The other half of the problem is in readValue. It always parses the text, and that text was formatted with three decimals, so confirming without typing stores the rounded figure. A transmit power of 0.0004 W shows as 0.000 in watts and comes back as 0. In dBm, 2.5 W shows as 33.979 and comes back as roughly 2.49977 W. The radar range activity passes the result of getValue to setTransmitPower on OK, so merely looking at the setting can alter the model.

Formatting with more decimals would only move the threshold, and it would change what users see. I prefer to keep the display as it is and remember which text and unit stand for the current value. updateViews puts the converted number in a local and leaves value alone; readValue then returns early when both the text and the spinner position match what was recorded. The two parts depend on each other: if updateViews still overwrote value, the early return would hand back dBm. unitIndex is already declared, so it can carry the recorded position, and only the text needs a new field. I read that text back from the widget after setting it, so the comparison still holds if an input filter on the field alters it.

The unit has to be part of the comparison. If 2.500 is shown in watts and the user only switches the spinner to dBm, that is a real change, and the number must still go through dbmToWatts as it does now. Changed or unparseable text keeps the same parsing and the 3.0 fallback. After parsing, I record the new text and unit as well; otherwise typing 3, reading, restoring 2.500 and reading again would wrongly keep 3. One consequence I accept is that retyping exactly the displayed text counts as no change, so for 0.0004 W someone who really wants zero must enter it as 0 rather than 0.000. If readValue runs before anything is displayed, the recorded text is null and the comparison simply fails, so parsing goes ahead.

A test should pin down that 0.0004 W opened in watts and 2.5 W opened in dBm both survive readValue exactly when untouched, that getValue still gives 2.5 after one or two updateViews calls in dBm, and that changing only the unit yields a converted value. It should also check that an edited number is parsed in the selected unit.

@@ -32,7 +32,9 @@
     Spinner unitSpinner;
     String title;
     double value; //unit is always watt.
+    // Unit position and text that currently stand for value in the widgets.
     int unitIndex = 0;
+    String shownText;
     boolean inWatts;
 
 
@@ -89,17 +91,19 @@
     }
 
     public void updateViews() {
+        // Only the displayed number is converted; value itself stays in watts, also after Cancel.
+        double shownValue;
         if (inWatts) {
-            // Default-locale formatting, so the decimal separator follows the device setting.
-            valueEditText.setText("" + String.format(Locale.getDefault(), "%.3f", value));
-            unitSpinner.setSelection(0);
+            shownValue = value;
+            unitIndex = 0;
         } else {
-            // This converts the field in place, so until readValue runs it holds dBm; after
-            // Cancel, getValue returns that dBm figure.
-            value = UnitConversions.wattsToDbm(value);
-            valueEditText.setText("" + String.format(Locale.getDefault(), "%.3f", value));
-            unitSpinner.setSelection(1);
+            shownValue = UnitConversions.wattsToDbm(value);
+            unitIndex = 1;
         }
+        // Default-locale formatting, so the decimal separator follows the device setting.
+        valueEditText.setText(String.format(Locale.getDefault(), "%.3f", shownValue));
+        shownText = valueEditText.getText().toString();
+        unitSpinner.setSelection(unitIndex);
     }
 
     public boolean isWattUnit() {
@@ -109,14 +113,21 @@
 
     public void readValue() {
         int unit_id = unitSpinner.getSelectedItemPosition();
+        String text = valueEditText.getText().toString();
+        // The text is rounded to three decimals, so an untouched entry keeps the exact watts.
+        if (unit_id == unitIndex && text.equals(shownText)) {
+            return;
+        }
         // Watts are taken as typed and dBm goes through dbmToWatts, so the field holds watts
         // afterwards whichever unit was chosen; 3.0 is the parse fallback argument, applied before
         // any conversion.
         if (unit_id == 0) {  //unit in watt
-            value = CommonUtils.parseDoubleOr(valueEditText.getText().toString(), 3.0);
+            value = CommonUtils.parseDoubleOr(text, 3.0);
         } else {
-            value = UnitConversions.dbmToWatts(CommonUtils.parseDoubleOr(valueEditText.getText().toString(), 3.0));
+            value = UnitConversions.dbmToWatts(CommonUtils.parseDoubleOr(text, 3.0));
         }
+        unitIndex = unit_id;
+        shownText = text;
     }
 
     public double getValue() {
